The right-to-left checks cover a single case: five double pages, and only which page numbers share a spread. Nothing checks a last page left without a partner, single-page mode in that direction, or whether rendered pages land on the correct sides of a right-to-left spread. Please cover these, including renders that finish in either order, so that a mirrored spread cannot slip through.

The present right-to-left test makes one assertion, `spreads(5, true, PageDirection.RIGHT_TO_LEFT)`, and expects [1], [3, 2], [5, 4]. Five is a convenient count: after the cover, the other four pages pair up exactly. Swapping the two pages of a spread is most likely to go wrong when there is only one page to swap, and five pages never produce that case. Nor does the test say anything about right-to-left reading with double pages turned off.

The larger gap is in what is drawn. The test compares page numbers, so it would still pass if the adapter ordered the pages correctly and then put their bitmaps on the wrong sides. The bitmap check at the end of the rebinding test looks at pages 4 and 5 in ascending order, with page 4 delivered before page 5. There the lower page is on the left and also arrives first, so a drawable that simply filled its sides in arrival order would satisfy that line too.

For the numbers I extend the existing right-to-left test, since it is the same rule with other inputs. With 6 pages the expected result is [1], [3, 2], [5, 4], [6], the last page standing alone. With 3 pages and double pages off it is [1], [2], [3], because there is nothing to swap within a position and the five-page case already shows that positions keep ascending order. For the bitmaps I prefer a separate test to more steps in the rebinding one. That one is about stale renders and a reused holder, and a second direction would blur what a failure means.

The new test binds position 1 of a three-page right-to-left list, which is the spread of pages 3 and 2, and runs it twice: once delivering 2 then 3, once 3 then 2. In both runs the left bitmap must be page 3's and the right one page 2's. An arrival-order mistake passes for 3 then 2 but fails for 2 then 3, while a plain left-to-right mix-up fails in both, so the two runs together tell these faults apart. After the first delivery I also expect no two-page drawable, whichever side came first, because half a spread should not be presented as a whole one.

Each order gets its own adapter, holder and set of pending renders, so that no bitmap from the first run can satisfy the second. The view is measured and laid out before binding, since the render requests probably depend on it having a size. I keep the latest task per page number, which is enough here because each holder is bound once. Only test code changes. I expect the adapter to meet all of these expectations already, but that still has to be confirmed by running them; a failure would point to a real fault in right-to-left display, not a reason to loosen the checks.

@@ -96,6 +96,10 @@
     fun rightToLeftSpreadsShowTheLaterPageOnTheLeft() {
         // The cover still stands alone, and each spread lists its later page first.
         assertEquals(listOf(listOf(1), listOf(3, 2), listOf(5, 4)), spreads(5, true, PageDirection.RIGHT_TO_LEFT))
+        // With 6 pages the last one has no partner to swap with and stands alone.
+        assertEquals(listOf(listOf(1), listOf(3, 2), listOf(5, 4), listOf(6)), spreads(6, true, PageDirection.RIGHT_TO_LEFT))
+        // Without double pages, each page has its own position in this direction too.
+        assertEquals((1..3).map { listOf(it) }, spreads(3, false, PageDirection.RIGHT_TO_LEFT))
     }
 
     @Test
@@ -213,4 +217,33 @@
         // After four bindings, the view still carries a single BoxRenderer.
         assertEquals(1, view.renderers.count { it is BoxRenderer })
     }
+
+    @Test
+    fun aRightToLeftSpreadDrawsTheLaterPageOnTheLeftInEitherRenderOrder() {
+        // Each order gets its own adapter and holder, so no bitmap is left from the other one.
+        listOf(listOf(2, 3), listOf(3, 2)).forEach { order ->
+            val renders = HashMap<Int, UiCancellableTask<Bitmap>>()
+            val renderer = object : PageRenderer by noRenderer {
+                override fun renderPage(context: Context, pageNumber: Int, targetSize: Size?, uiCancellableTask: UiCancellableTask<Bitmap>) {
+                    renders[pageNumber] = uiCancellableTask
+                }
+            }
+            val adapter = PageAdapter(true, renderer, null, PageDirection.RIGHT_TO_LEFT, {}, {}, {})
+            adapter.submitList((1..3).map { PageItem(Page(it, 0.7f, 595f, 842f), true) })
+            val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+            val view = holder.itemView.findViewById<PdfZoomView>(R.id.page_image)
+            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+            holder.itemView.layout(0, 0, 600, 800)
+            fun deliver(page: Int) = bitmap().also { b -> renders.getValue(page).onSuccessListener(b); idle() }
+            fun shown() = (view.drawable as? TwoPageDrawable)?.let { listOf(it.left, it.right) }
+            adapter.onBindViewHolder(holder, 1)
+            // One page alone is not shown as a spread, whichever side it belongs to.
+            val first = deliver(order[0])
+            assertEquals(null, shown())
+            val second = deliver(order[1])
+            // Page 3 is on the left and page 2 on the right, whichever was rendered first.
+            val byPage = mapOf(order[0] to first, order[1] to second)
+            assertEquals(listOf(byPage[3], byPage[2]), shown())
+        }
+    }
 }
